Within the player details scope, the details mapper, the position badge mapper and the image loader can only be created if the caller passes the PlayerDetailsFragment as a parameter. This is awkward, because the scope normally belongs to that fragment already, and whether a forgotten parameter fails depends on whether an earlier request has created the instance. Make the fragment parameter optional for these three when the scope itself was created for a PlayerDetailsFragment. A fragment that is passed must still take precedence. If no fragment is available either way, the failure should say what is missing.

Three definitions here, for PlayerDetailsMapper, PlayerPositionBadgeMapper and ObmeZaImageLoader, open with a destructured `(fragment: PlayerDetailsFragment)`. Destructuring reads the first injected parameter, so a plain `get()` with no parameters fails as soon as the lambda runs. The header comment states this as a rule: the fragment has to be passed. Because the entries are scoped, the lambda runs only for the request that creates the instance. A caller that omits the parameter therefore succeeds if someone else asked first and fails if it is first itself, which makes a working call depend on resolution order.

The information is usually at hand already. A Koin scope can carry a source, the object it was created for, and `getSource` returns it. The details mapper calls `fragment.getKoinScope()`, so the fragment has a Koin scope, and that scope is probably created through Koin's Android helpers, which set the fragment as the source. I still have to check how PlayerDetailsFragment creates its scope. If it does so without a source, parameterless calls keep failing, but calls that pass the fragment are unaffected either way.

I put the choice into one private extension on Scope, `hostFragment`, which takes the passed fragment or null. It returns the passed fragment if there is one, then the scope's source, and otherwise raises an error. The alternative is to drop the parameter and always read the source, but that would ignore what callers pass today and would break any scope that has no source. Another option is to register the fragment as a scoped entry of its own, but that entry would need the fragment from somewhere too, so it only moves the problem. Keeping the rule in one function also means the three definitions cannot drift apart in how they pick the fragment.

Take a scope whose source is fragment F. Today, requesting PlayerDetailsMapper first and without parameters fails on the destructuring. With the new lines, `params.getOrNull()` gives null, `hostFragment` returns F, and the mapper is built with F. The nested request for the badge mapper still runs on F's own scope with `parametersOf(fragment)`, so it receives F explicitly. If the caller passes `parametersOf(F)` instead, `getOrNull` finds F and the source is never consulted, so the mapper is built from the same fragment as before.

Two edge cases deserve care. If a caller passes fragment G while the source is F, G wins on the creating request, as it does now. If neither is available, the lambda now raises an IllegalStateException whose message contains the scope id and names both remedies, instead of Koin's missing-parameter error. Koin probably wraps either one in its own instance creation exception, so I expect callers to notice mainly the clearer cause. The lookup also goes by type rather than by position, so a PlayerDetailsFragment that is not the first parameter is found as well.

The presenter and the subjects manager stay outside this. Their lambdas hand the scope and the received parameters unchanged to separate definitions, and whether those require a fragment is decided there. The KDoc should say so, otherwise a reader could take the optional parameter to apply to every entry. It should also say that the fragment is read only when the instance is created. The sentence in the header that demands a passed fragment becomes false, so it has to describe the fallback instead.

A test should create a scope with a PlayerDetailsFragment as its source and resolve each of the three types first and without parameters. A second case should pass a different fragment from the source and check that the image loader is created for the passed one. A third should use a scope without a source and without parameters, and check that the cause mentions PlayerDetailsFragment. The badge mapper case needs an attached fragment, because that definition calls `requireActivity()`, and the fallback does not change that.

@@ -1,7 +1,8 @@
 /*
  * Registers the scoped player details dependencies. The presenter and the shared subjects manager
  * come from separate definitions, while the mappers and the image loader are built here.
- * Definitions that destructure a PlayerDetailsFragment need it passed as a parameter. The badge
+ * Definitions built here that need the PlayerDetailsFragment use the one passed as a parameter,
+ * or else the fragment that is the source of the scope they are resolved from. The badge
  * mapper takes its resources provider from the activity's scope, and the details mapper takes the
  * badge mapper from the fragment's scope, passing the fragment both times.
  */
@@ -17,17 +18,23 @@
 import com.we.sports.features.playerDetails.selectionBar.mapper.PlayerSelectionBarMapper
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeDSL
 
 /**
  * Each scoped entry yields one instance per scope. The presenter and subjects manager lambdas hand
- * this scope and the received parameters unchanged to their definitions.
+ * this scope and the received parameters unchanged to their definitions, which decide for
+ * themselves whether a fragment has to be passed.
+ *
+ * For the entries built here the fragment parameter is optional, see [hostFragment]. It is read
+ * only by the request that creates the instance; later requests get that same instance.
  */
 internal val PlayerDetailsScopeDefinitions: ScopeDSL.() -> Unit = {
     scoped<PlayerDetailsContract.Presenter> { PlayerDetailsPresenterDefinition.invoke(this, it) }
     scoped<PlayerDetailsSharedSubjectsManager> { PlayerDetailsSharedSubjectsManagerDefinition.invoke(this, it) }
 
-    scoped { (fragment: PlayerDetailsFragment) ->
+    scoped { params ->
+        val fragment = hostFragment(params.getOrNull())
         PlayerDetailsMapper(
             appConfig = get(),
             // Resolved from the fragment's own Koin scope
@@ -47,7 +54,8 @@
         )
     }
 
-    scoped { (fragment: PlayerDetailsFragment) ->
+    scoped { params ->
+        val fragment = hostFragment(params.getOrNull())
         PlayerPositionBadgeMapper(
             statsLocalizationManager = get(),
             localizationManager = get(),
@@ -57,5 +65,17 @@
         )
     }
 
-    scoped<ObmeZaImageLoader> { (fragment: PlayerDetailsFragment) -> ScopedImageLoader.create(fragment) }
+    scoped<ObmeZaImageLoader> { params -> ScopedImageLoader.create(hostFragment(params.getOrNull())) }
 }
+
+/**
+ * Returns the fragment that a definition is built for. A passed fragment takes precedence over the
+ * source of this scope, which is used only if it is a PlayerDetailsFragment.
+ */
+private fun Scope.hostFragment(passedFragment: PlayerDetailsFragment?): PlayerDetailsFragment =
+    passedFragment
+        ?: getSource<PlayerDetailsFragment>()
+        ?: error(
+            "No PlayerDetailsFragment for scope $id: pass it as a parameter " +
+                "or create the scope with the fragment as its source",
+        )
